Saving or deleting a theme can leave it half changed. If the logo cannot be stored, for example because the upload breaks off, the caller gets an error, yet the theme's new name and values are already stored and already offered to users, next to a stale or damaged logo. A delete that fails midway can leave a theme that has lost its logo. A save or delete that fails to store or remove something should leave the theme, its logo and the logo's metadata as they were before, so that an error means nothing has changed. Successful saves and deletes should give the same result as today.

A theme is spread over up to three persistence entries: the theme JSON, the logo and the logo metadata. The save treats them as three independent writes. It sets the theme bytes, swaps the theme in the cached list, and only then turns to the logo. Whatever goes wrong from that point on comes too late, because the first entry and the list already carry the new state.

The weakest step is the logo. The stream goes straight into setInputStream, so the source is read while the target is being written. If the source breaks off, the logo entry may hold only part of an image, and the metadata write behind it is never reached. The old metadata then describes a picture that probably no longer matches it.

Take a theme named "Sales" that is renamed to "Revenue" with a new logo whose stream throws an IOException halfway. Under the present lines the theme entry already says "Revenue", and the cached list has dropped the old object and gained the new one. The caller gets an exception, and logEvent is not reached. Users see a renamed theme although the save failed, and nothing in the event log explains it.

Creation is worse. A new theme "Sales" whose logo fails is reported as an error but stays stored and listed. If the client tries again under a fresh GUID, the duplicate name rule would probably turn the second attempt away because of the leftover from the first. The backup task also passes a logo stream into saveTheme, so a restore that stumbles over one logo can leave the same kind of remnant.

Deleting has the same flaw in the other direction. It removes the logo, then the metadata, then the theme entry. If the last step fails, the theme survives without its logo, and nothing puts the picture back. I want one rule for both operations, so the cure belongs in a shared place and not in two separate repairs.

The first part of the cure is to have everything in hand before anything is stored. The theme is already serialised up front, with a comment saying that a serialisation failure leaves the stored data untouched. I extend that to the logo by reading the stream fully into a byte array and serialising the metadata at the same point. With the "Revenue" example the IOException now comes out of readAllBytes, before any entry or the list is touched, and the theme is still "Sales".

Simply moving the logo write ahead of the theme write would be shorter, but it only moves the problem: a failing theme write would then leave the old theme with a new logo. Storing all three parts in one entry would make the write a single step, yet it would change the stored format, and existing installations hold data in the present one. Reading first and undoing on failure keeps the entries exactly as they are.

The second part covers failures of the persistence itself. The shared method takes the previous value of each of the three entries before the first write, then goes through theme, logo and metadata in that order. A null value means the entry is deleted, which is what the save does today when the stream or the metadata is missing. Deletion becomes the same operation with three nulls.

If a write throws, the entries reached so far get their old values back, in reverse order. The entry that failed counts as reached, since a failed write may have left part of a value behind. Suppose the logo write of a brand-new theme fails: two entries have been reached, both had no previous value, so both are deleted and the creation leaves no trace. For an existing theme the same path puts the old JSON and the old logo back.

Undoing can fail too, most likely when the whole storage is unavailable. I do not want that to hide the first error or stop the remaining entries from being restored, so each restore has its own catch and its exception is attached to the original as suppressed. A process that dies between two writes is not covered either. That would need transactions from the persistence, and I see nothing in these lines that offers them.

A previous value that cannot be read needs a decision. If I let that failure through, a theme with a broken logo could no longer be saved or deleted, although both work today as long as the writes succeed. So I log it and treat the value as absent. The price is that a later undo deletes that entry, which seems acceptable for something nobody could read anyway.

The cached list has to move as well. In the save, the swap now comes after all three writes, so a failure leaves the list showing the old theme, in line with the restored entries. The delete already touches the cache only after its removals, and that stays. The event is still logged last in the save. An error from logging itself therefore does not undo anything, because by then the theme is completely stored.

Exceptions should look the same to callers. In the save, an IOException from the stream still runs into the existing handling. The delete has no handler of its own, and the shared method is declared to throw Exception, so I pass runtime exceptions through as they are and wrap the rest in PersistenceException. The stream is still not closed by saveTheme, and it is still not read when the metadata is null. The logo now sits in memory briefly, which should be fine for images of this kind. One visible shift is in the seeding: the built-in theme with a logo is now left out if that logo cannot be read, where before it stayed without one, so the comment there has to say so.

Tests should use a stream that throws after a few bytes. Renaming with it must leave the old name, the old logo and the old metadata, both in the theme list and in the entries, and creating with it must leave nothing, so that a second attempt with the same name succeeds. A persistence entry that refuses a write should pin down the undo for save and delete alike. A plain save with a logo, one without, and a plain delete should confirm that the stored entries come out as today.

@@ -180,8 +180,8 @@
                 }
                 catch (Exception e)
                 {
-                    // A failure while seeding this theme is only logged, so seeding continues with
-                    // the remaining themes.
+                    // A failure to store this theme or its logo leaves the theme out. It is only
+                    // logged, so seeding continues with the remaining themes.
                     AdHocServerPlugin.LOGGER.error( e );
                 }
 
@@ -280,7 +280,8 @@
     }
 
     /**
-     * Save a theme on the server.
+     * Save a theme on the server. If the theme or its logo can not be stored, the previous state of
+     * both is kept.
      * @param theme the theme to save
      * @param logoStream the stream to store optional logo
      * @param logoMetaData the meta data of the logo
@@ -330,10 +331,21 @@
                     }
                 }
 
-                // The theme is serialised before anything is written, so a serialisation failure
-                // leaves the stored data untouched.
+                // The theme is serialised and the logo is read completely before anything is
+                // written, so a failure in either leaves the stored data untouched.
                 final String json = new Json().toJson(theme);
                 byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                byte[] logoBytes = null;
+                byte[] logoMetaDataBytes = null;
+                // A logo is stored only when both the stream and the metadata are given. Saving
+                // with either one null deletes any existing logo.
+                if(logoStream != null && logoMetaData != null)
+                {
+                    // The stream is consumed here but not closed. The caller keeps ownership of
+                    // it, as the constructor does with try-with-resources.
+                    logoBytes = logoStream.readAllBytes();
+                    logoMetaDataBytes = new Json().toJson(logoMetaData).getBytes(StandardCharsets.UTF_8);
+                }
 
                 @Nullable String oldName = null;
                 @Nullable Map<String, Object> context = null;
@@ -354,29 +366,13 @@
                         context.put( "New name", name );
                     }
                 }
-                // The theme file is written first. After that, the list from loadThemes, which is
-                // the cached list object, is patched in place.
-                getThemeEntry( guid ).setBytes( bytes );
+                // All entries are written first. Only when that has succeeded, the list from
+                // loadThemes, which is the cached list object, is patched in place.
+                replaceEntries( guid, bytes, logoBytes, logoMetaDataBytes );
                 // The old entry is removed before the new one is added, so an edited theme keeps a
                 // single entry and moves to the end of the list.
                 themes.removeIf(t -> Objects.equals( guid, t.getID() ));
                 themes.add( theme );
-
-                // A logo is stored only when both the stream and the metadata are given. Saving
-                // with either one null deletes any existing logo.
-                if(logoStream != null && logoMetaData != null)
-                {
-                    // The stream is consumed here but not closed. The caller keeps ownership of
-                    // it, as the constructor does with try-with-resources.
-                    getLogoEntry( guid ).setInputStream( logoStream );
-                    String logoMetaDataJson = new Json().toJson(logoMetaData);
-                    getLogoMetaDataEntry( guid ).setBytes( logoMetaDataJson.getBytes(StandardCharsets.UTF_8) );
-                }
-                else
-                {
-                    getLogoEntry( guid ).deleteValue();
-                    getLogoMetaDataEntry( guid ).deleteValue();
-                }
 
                 // The event is logged only after all writes have succeeded.
                 event.logEvent( guid, name, oldName, context );
@@ -471,10 +467,20 @@
                 return;
             }
 
-            // The logo, its metadata and the theme file are all removed for this GUID.
-            getLogoEntry( guid ).deleteValue();
-            getLogoMetaDataEntry( guid ).deleteValue();
-            getThemeEntry( guid ).deleteValue();
+            // The theme file, the logo and its metadata are all removed for this GUID, or all kept
+            // if one of them can not be removed.
+            try
+            {
+                replaceEntries( guid, null, null, null );
+            }
+            catch( RuntimeException e )
+            {
+                throw e;
+            }
+            catch( Exception e )
+            {
+                throw new PersistenceException(e);
+            }
             // The cache is fetched again rather than reusing the list from loadThemes. If the
             // entry is absent, the next load rebuilds the list from the persistence, which no
             // longer holds this theme.
@@ -623,6 +629,75 @@
         return themeDirectory.resolve( guid.toString() + ".logometadata" );
     }
 
+    /**
+     * Replaces the three entries of a theme as a unit, where a null value deletes the entry. If a
+     * write fails, the entries reached so far get their previous values back and the failure is
+     * thrown on. Takes no lock itself, so callers must hold getLock().
+     */
+    private void replaceEntries(@Nonnull GUID guid, @Nullable byte[] theme, @Nullable byte[] logo, @Nullable byte[] logoMetaData) throws Exception
+    {
+        final PersistenceEntry[] entries = { getThemeEntry( guid ), getLogoEntry( guid ), getLogoMetaDataEntry( guid ) };
+        final byte[][] newValues = { theme, logo, logoMetaData };
+        final byte[][] oldValues = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++)
+        {
+            oldValues[i] = readValue( entries[i] );
+        }
+
+        int reached = 0;
+        try
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                // Counted before the write, because a failed write may leave a partial value.
+                reached++;
+                writeValue( entries[i], newValues[i] );
+            }
+        }
+        catch( Exception e )
+        {
+            for (int i = reached - 1; i >= 0; i--)
+            {
+                try
+                {
+                    writeValue( entries[i], oldValues[i] );
+                }
+                catch( Exception restoreException )
+                {
+                    e.addSuppressed( restoreException );
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Nullable
+    private byte[] readValue(@Nonnull PersistenceEntry entry)
+    {
+        try (InputStream inputStream = entry.getInputStream())
+        {
+            return inputStream != null ? inputStream.readAllBytes() : null;
+        }
+        catch( Exception e )
+        {
+            // An unreadable value counts as absent, so it can still be replaced or deleted.
+            AdHocServerPlugin.LOGGER.error( e );
+            return null;
+        }
+    }
+
+    private void writeValue(@Nonnull PersistenceEntry entry, @Nullable byte[] value) throws Exception
+    {
+        if(value != null)
+        {
+            entry.setBytes( value );
+        }
+        else
+        {
+            entry.deleteValue();
+        }
+    }
+
     private ServerLock getLock()
     {
         // Every method here passes the same lock name, so saves, deletes and reads are serialised
